When an entry search runs for a query permutation, its date settings can come from two places at once. If the original URL gives only a start date, the end date, the last-date value and the date range switch still come from the tag's own defaults. The search can then be narrowed by limits the original query never had. Once the original URL gives the switch or any of the three limits, all four should come from it: a missing limit means no limit, and a missing switch counts as off. The date type, and URLs without any date restriction, should behave as today.

The date settings of this tag are resolved one at a time. getUseDateRange, getStartDate, getEndDate and getLastDate each ask the original URL parameters of the current permutation for a single name, which is daterange, sd, ed or ld respectively. Each returns the value if it is not null and otherwise calls the same method on the superclass. None of them looks at what the other three found.

That is fine for settings that stand alone, such as a title. The date settings do not stand alone, because a start date and an end date describe one interval and the switch says whether that interval is used. When the original URL supplies part of the group and the superclass fills in the rest, the search gets a restriction that neither source asked for.

Take an original URL with daterange=true and sd=2006-01-01, while the superclass would return 2005-12-31 as its end date. Today getStartDate returns 2006-01-01, and getEndDate finds no ed and returns 2005-12-31. The interval ends before it starts, so the entry search probably finds nothing, although the original query was open-ended. With the new rule getEndDate returns null in this case, and only the start date limits the search.

A second example goes the other way. The original URL has only ld=7, and the superclass has the switch on with a start date of 2005-01-01. Today getLastDate returns 7, but getUseDateRange returns true and getStartDate returns 2005-01-01, so the value the original query did give is probably ignored. Under the new rule the switch is false, both range limits are null, and 7 is the only date value left.

The rule I want is that the four parameters have one source. If the original URL has a non-null value for any of them, all four are read from the original URL. If it has none, all four come from the superclass, exactly as they do now. That includes the case where no permutation is current, because the shared lookup then returns null for every name.

I put the test for this in one helper, hasOriginalUrlDateRestriction, which goes through a fixed set of the four names. The alternative is to have each getter check its siblings itself, but then four conditions have to agree, and a name forgotten in one of them would bring the mixing back. With one set, the getters and the property filter described below cannot disagree about which names belong together.

For a missing limit I return null. The shared lookup already uses null for a value that was not given, so the limit getters can simply hand its result on. I expect the superclass to accept null, since a tag without date defaults probably yields it already, but its handling of a null start, end or last date still has to be checked.

The switch is a primitive boolean, so it needs a definite answer when the URL gives limits without daterange. I return false there. This matches the default that already goes into string2boolean, and a query that never mentions the switch probably ran with it off. Using the superclass value would apply someone else's choice of mode to the original query's limits. When daterange is present, the conversion stays as it is.

The date type is deliberately left out of the group. A missing limit has an obvious meaning, namely no limit, but a missing date type does not tell the engine which date to compare. So getDateType keeps its own lookup and its superclass fallback, and a datetype parameter on its own does not count as a date restriction. I state this in its Javadoc, because a reader will otherwise wonder why it differs from its neighbours.

There is a second route by which a superclass date could return. getOtherQueryProperties puts the original-URL view in front and supplies the superclass properties as defaults. If those defaults carry a property named ed, a lookup of ed would find it even after getEndDate has returned null. Whether they ever contain such a name probably depends on the tag's configuration, so I would rather close that route than rely on it being unused.

For that I wrap the superclass properties in a small GetProperty that hides the four names while the original URL supplies the restriction. Both getProperty and getPropertyNames have to apply the filter; otherwise code that walks the names would meet one whose value is null. The names are copied into a new LinkedHashSet before any are removed, so the set returned by the superclass is not modified. The wrapper assumes that the superclass never returns null for its properties, which is probably true but worth confirming.

The wrapper makes its decision on each call instead of at construction. The original-URL view beside it also goes through the scope each time it is asked for a property, and the two should agree on which permutation is current. The cost is up to four more parameter lookups per question, which is small next to running a search.

An empty value still counts as given. A URL containing sd= gives an empty string rather than null, and today that already wins over the superclass for the start date. Under the new rule it also selects the original URL for the other three settings. That fits a submitted form whose date fields were left blank, because such a query had no date limits and should not pick up the tag's limits.

Tests should cover the two examples above, a URL with none of the four parameters, and a URL with datetype only; in the last two cases all four settings must equal the superclass values. One more case should give limits without daterange while the superclass switch is on, and expect false. For the other properties, a default named ed should disappear from both the names and the values when the URL has sd, and remain when the URL has no date restriction.

@@ -3,9 +3,11 @@
  * title, filters, types, statuses, facets, similarity, dates, volume) are first looked up among
  * the original URL parameters of the permutation found through
  * QueryPermutations.getCurrentQueryPermutation. Only when that lookup yields null does the setting
- * fall back to the superclass default. The query text is the conjunction of the permutation's
- * terms, built by the engine's query helper, and the search type is fixed to advanced. The only
- * state held is the scope captured by the nested property view.
+ * fall back to the superclass default. The date range switch and the three date limits are the
+ * exception: they come from one source as a group, so limits of the original query are never mixed
+ * with limits of the superclass. The query text is the conjunction of the permutation's terms,
+ * built by the engine's query helper, and the search type is fixed to advanced. The only state
+ * held is in the nested property views: the scope, and the superclass properties being filtered.
  */
 package com.bralatix.cooccurrencereports.sdl.tag;
 
@@ -22,7 +24,9 @@
 import com.bralatix.sdk.search.SearchQuery;
 import com.bralatix.search.shared.tag.SearchEngineSearchTag;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,8 +35,29 @@
  * See {@link QueryPermutations} and {@link EntryReports}.</br>
  * </p>
  * Provide the default defaults, AND first look for defaults from the original query of the current {@link QueryPermutation}.
+ * </p>
+ * The date restriction is taken as a whole: as soon as the original query gives the date range switch, a start date,
+ * an end date or a last date, none of these four is looked up among the default defaults any more. A limit that the
+ * original query does not give is then no limit, and a switch that it does not give is off.
  */
 public class QueryPermutationSearch extends SearchEngineSearchTag {
+    // URL parameters that together make up the date restriction of the original query.
+    private static final String URL_PARAM_USE_DATE_RANGE = "daterange";
+    private static final String URL_PARAM_START_DATE = "sd";
+    private static final String URL_PARAM_END_DATE = "ed";
+    private static final String URL_PARAM_LAST_DATE = "ld";
+
+    /**
+     * The parameters that must all come from the same source. The date type ('datetype') is not
+     * one of them: it limits nothing by itself, and its absence does not say which date to use.
+     */
+    private static final Set<String> DATE_RESTRICTION_URL_PARAMS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    URL_PARAM_USE_DATE_RANGE,
+                    URL_PARAM_START_DATE,
+                    URL_PARAM_END_DATE,
+                    URL_PARAM_LAST_DATE)));
+
     public QueryPermutationSearch(Configuration config) {
         super(config);
     }
@@ -90,8 +115,10 @@
     @Override
     protected GetProperty getOtherQueryProperties(Scope scope) {
         // The original-URL view is the primary source, with the superclass properties supplied as
-        // its defaults.
-        return new QueryPermutationOriginalUrlParameterValue(scope).withDefaults(super.getOtherQueryProperties(scope));
+        // its defaults. The defaults are filtered first, so that a date limit which the original
+        // URL leaves out cannot come back here after its getter has returned null.
+        final GetProperty defaults = new DefaultsWithoutReplacedDateRestriction(scope, super.getOtherQueryProperties(scope));
+        return new QueryPermutationOriginalUrlParameterValue(scope).withDefaults(defaults);
     }
 
     @Override
@@ -166,8 +193,13 @@
 
     @Override
     protected boolean getUseDateRange(Scope scope) {
-        final String fromOriginalUrl = getOriginalUrlParameterValueFromCurrentQueryPermutation(scope, "daterange");
-        if (fromOriginalUrl != null) {
+        if (hasOriginalUrlDateRestriction(scope)) {
+            final String fromOriginalUrl = getOriginalUrlParameterValueFromCurrentQueryPermutation(scope, URL_PARAM_USE_DATE_RANGE);
+            if (fromOriginalUrl == null) {
+                // The original URL gives limits but no switch. The superclass value belongs to
+                // the superclass limits, so it must not be applied to these.
+                return false;
+            }
             // The 'daterange' text is converted to a boolean, with false passed as the
             // conversion's default.
             return NativeTypeConversion.string2boolean(fromOriginalUrl, false);
@@ -175,6 +207,11 @@
         return super.getUseDateRange(scope);
     }
 
+    /**
+     * Looked up on its own, unlike the date range switch and the date limits. A missing limit means
+     * 'no limit', but a missing date type has no such meaning, so the superclass still supplies it
+     * even when the limits come from the original URL.
+     */
     @Override
     protected String getDateType(Scope scope) {
         final String fromOriginalUrl = getOriginalUrlParameterValueFromCurrentQueryPermutation(scope, "datetype");
@@ -186,27 +223,26 @@
 
     @Override
     protected String getStartDate(Scope scope) {
-        final String fromOriginalUrl = getOriginalUrlParameterValueFromCurrentQueryPermutation(scope, "sd");
-        if (fromOriginalUrl != null) {
-            return fromOriginalUrl;
+        if (hasOriginalUrlDateRestriction(scope)) {
+            // May be null: the original query then has no start date. The same goes for the end
+            // date and the last date below.
+            return getOriginalUrlParameterValueFromCurrentQueryPermutation(scope, URL_PARAM_START_DATE);
         }
         return super.getStartDate(scope);
     }
 
     @Override
     protected String getEndDate(Scope scope) {
-        final String fromOriginalUrl = getOriginalUrlParameterValueFromCurrentQueryPermutation(scope, "ed");
-        if (fromOriginalUrl != null) {
-            return fromOriginalUrl;
+        if (hasOriginalUrlDateRestriction(scope)) {
+            return getOriginalUrlParameterValueFromCurrentQueryPermutation(scope, URL_PARAM_END_DATE);
         }
         return super.getEndDate(scope);
     }
 
     @Override
     protected String getLastDate(Scope scope) {
-        final String fromOriginalUrl = getOriginalUrlParameterValueFromCurrentQueryPermutation(scope, "ld");
-        if (fromOriginalUrl != null) {
-            return fromOriginalUrl;
+        if (hasOriginalUrlDateRestriction(scope)) {
+            return getOriginalUrlParameterValueFromCurrentQueryPermutation(scope, URL_PARAM_LAST_DATE);
         }
         return super.getLastDate(scope);
     }
@@ -221,7 +257,21 @@
     }
 
     /**
-     * Shared lookup for every original-URL getter and for the nested property view. It returns
+     * Tells whether the date restriction is to be taken from the original URL, which is the case
+     * as soon as that URL gives any one of its parameters. An empty value counts as given, just as
+     * it does for the other settings. Returns false when no permutation is in scope.
+     */
+    private static final boolean hasOriginalUrlDateRestriction(Scope scope) {
+        for (final String urlParamName : DATE_RESTRICTION_URL_PARAMS) {
+            if (getOriginalUrlParameterValueFromCurrentQueryPermutation(scope, urlParamName) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared lookup for every original-URL getter and for the nested property views. It returns
      * null when no permutation is in scope; otherwise it returns the named parameter with null as
      * the default, so callers treat null as 'not given'.
      */
@@ -264,4 +314,42 @@
             return getOriginalUrlParameterValueFromCurrentQueryPermutation(scope, name);
         }
     }
+
+    /**
+     * View over the superclass properties that hides their date restriction while the original URL
+     * supplies one. Like the view above it decides on each call, so both views always refer to the
+     * same current permutation.
+     */
+    private static final class DefaultsWithoutReplacedDateRestriction implements GetProperty {
+        private final Scope scope;
+        private final GetProperty defaults;
+
+        private DefaultsWithoutReplacedDateRestriction(Scope scope, GetProperty defaults) {
+            this.scope = scope;
+            this.defaults = defaults;
+        }
+
+        /**
+         * Leaves out exactly the names for which getProperty hides the value.
+         */
+        @Override
+        public final Set<String> getPropertyNames() {
+            final Set<String> names = defaults.getPropertyNames();
+            if (!hasOriginalUrlDateRestriction(scope)) {
+                return names;
+            }
+            // Work on a copy, the set belongs to the superclass properties.
+            final Set<String> remainingNames = new LinkedHashSet<String>(names);
+            remainingNames.removeAll(DATE_RESTRICTION_URL_PARAMS);
+            return remainingNames;
+        }
+
+        @Override
+        public final String getProperty(String name) {
+            if (DATE_RESTRICTION_URL_PARAMS.contains(name) && hasOriginalUrlDateRestriction(scope)) {
+                return null;
+            }
+            return defaults.getProperty(name);
+        }
+    }
 }
